The live video panel only copes with stream addresses that end at the .m3u8 extension. When an address carries a query string or fragment after the extension, the extension is moved to the very end, which changes both the path and the last parameter. Such addresses should be accepted with their parameters intact, while every address that works today keeps its present result.

In showVideo the address is prepared in two steps: every ".m3u8" is removed from videoUrl, then one ".m3u8" is appended to the whole string. That guarantees a single extension at the end, which is right as long as the path is the last part of the address. With a query string the end of the string is no longer the end of the path, so the extension lands on the last parameter. The field then holds an address that names a different path and a different parameter value from the ones passed in.

Two inputs show it. For "live/stream.m3u8?quality=high" the present lines give "live/stream?quality=high.m3u8"; I want "live/stream.m3u8?quality=high". For the plain "live/stream" they give "live/stream.m3u8", and that has to stay. A doubled extension such as "live/stream.m3u8.m3u8" also collapses to a single one today, and I keep that by applying the same remove-and-append step, only to the path when parameters follow it.

The tempting shortcut is to split at the question mark and always put the extension on the path. That would damage addresses that come out right today. "play?src=a.m3u8" currently passes through unchanged, because the extension is removed from the end and put straight back; always extending the path would turn it into "play.m3u8?src=a.m3u8". Likewise "play?src=a" becomes "play?src=a.m3u8" today, and nothing in the string says whether that is intended. So I set the parameters aside only when the path in front of them already ends with the extension, which is the one case where its place is certain. Everything else goes through the old treatment as a whole string.

The path ends at the first question mark or hash sign, whichever comes first, so "live/stream.m3u8#start" keeps its fragment, and a question mark inside a fragment is not mistaken for a query. If the query itself mentions a playlist, as in "live/stream.m3u8?next=b.m3u8", only the path is normalised and the query is left alone; today the first extension is lost there. A null address still fails with a NullPointerException, after the title and video id are stored, as it does now. The check stays case-sensitive, like the present replacement.

I put the rule in a private method beside the other video methods, since the branching would crowd the setup in showVideo, and the public signature does not move. A test should pin the plain, already extended and doubled forms, the query and fragment forms, and the two "play" addresses whose results must not shift. The full-screen player probably receives the same videoUrl field, so it still has to be checked that it does no extension handling of its own that would move the extension again.

@@ -888,9 +888,8 @@
         this.videoTitle = videoTitle;
         this.videoPosition = videoId;
 
-        // Make sure the URL ends with a single .m3u8 extension
-        this.videoUrl = videoUrl.replace(".m3u8","");
-        this.videoUrl = this.videoUrl + ".m3u8";
+        // Make sure the URL has a single .m3u8 extension, ahead of any parameters that follow it
+        this.videoUrl = normalizePlaylistUrl(videoUrl);
 
         // For any other fragment the video state is reset, the panel detached, the container
         // hidden and playback stopped before returning.
@@ -1007,6 +1006,37 @@
         }
     }
 
+    /**
+     * Gives the url a single .m3u8 extension. A query string or fragment is kept behind the
+     * extension when the path before it already ends with .m3u8; any other url is treated as a
+     * whole and gets the extension at its very end.
+     */
+    private String normalizePlaylistUrl(String url) {
+        final String extension = ".m3u8";
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int pathEnd = url.length();
+
+        // The path stops at the first of the two markers
+        if (queryStart > -1) {
+            pathEnd = queryStart;
+        }
+        if (fragmentStart > -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        String path = url.substring(0, pathEnd);
+        String parameters = url.substring(pathEnd);
+
+        // Without the extension on the path, the playlist may be named by a parameter instead
+        if (!path.endsWith(extension)) {
+            path = url;
+            parameters = "";
+        }
+
+        return path.replace(extension, "") + extension + parameters;
+    }
+
     public void stopVideo() {
         // Analytics tracking
         Global.analytics.trackEvent(getResources().getString(R.string.analytics_live_video_event), getResources().getString(R.string.analytics_live_video_close), "", 0);
